After a new artwork is published successfully, a response whose share_info is missing or incomplete makes the page report "作品发布失败，请重试" and re-enable the publish button. The artwork is already stored, so a retry publishes a duplicate. An incomplete share card should simply skip sharing and close the page.

In the success branch of onPublish, a new artwork with non-null `result.data` goes straight into `share_info`. The code reads `title1`, `content`, `url` and `imgInfo.mini_url` with no checks, as the comment there says. If `share_info` or `imgInfo` is absent, `getAsJsonObject` returns null and the next call throws a NullPointerException. A missing key makes `get` return null, and a JSON null makes `getAsString` throw. All of this runs inside the success consumer. RxJava probably passes such an exception on to the error consumer of the same subscription. So the user sees the generic failure toast and gets an enabled `btnPublish`, even though `publishArt` has already succeeded on the server.

For example, data of `{"share_info":{"title1":"a","content":"b","url":"c"}}` with no `imgInfo` throws today on the thumb line. The error path runs and a second tap sends another `publishArt`. After the fix the same data yields no share card. Because `shareModel` is null, the else branch calls `finish()`. A complete share_info still builds the same ShareModel with the same four values and opens the share sheet as before.

I want the success path to decide for itself whether sharing is possible, rather than adding a try/catch around the whole consumer. That would also swallow real bugs in the share listener and blur the line between "publish failed" and "share data unusable". So the parsing moves into a small private helper. It checks that `share_info` is an object and catches RuntimeException from the field reads. It logs with `L.e` the way the other failure paths do, and returns null when the card cannot be built. The caller also checks `result.data.isJsonObject()`. `data` is probably a JsonElement, since the code already calls `getAsJsonObject` on it.

The branch keeps its existing `}else{ finish(); }`. So edits through saveArtInfo, responses without data, and now unusable share data all just close the page. The server-failure and network-error paths still show their toasts and re-enable the button. A test should pin down that a success response missing `imgInfo`, or with a null `title1`, finishes the activity without the failure toast. It should also check that a full share_info still reaches ShareUtils.share.

@@ -419,6 +419,29 @@
 
     }
 
+    /**
+     * Builds the share card from a publishArt response. Returns null when share_info is absent or
+     * one of title1, content, url and imgInfo.mini_url cannot be read, so an artwork that was
+     * already published is never reported as a failure.
+     */
+    private ShareModel parseShareModel(JsonObject data){
+        if(!data.has("share_info") || !data.get("share_info").isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject = data.getAsJsonObject("share_info");
+        try{
+            ShareModel shareModel = new ShareModel();
+            shareModel.setTitle(jsonObject.get("title1").getAsString());
+            shareModel.setContent(jsonObject.get("content").getAsString());
+            shareModel.setUrl(jsonObject.get("url").getAsString());
+            shareModel.setThumb(jsonObject.getAsJsonObject("imgInfo").get("mini_url").getAsString());
+            return shareModel;
+        }catch (RuntimeException e){
+            L.e(e, e.getMessage());
+            return null;
+        }
+    }
+
     public void onPublish() {
         // Disabled before anything else so repeated taps cannot send twice. Each failing path
         // enables it again, and success finishes the activity instead.
@@ -466,16 +489,14 @@
                         dismissProgressDialog();
                         if(result.isSuccess()){
                             UIHelper.showToast("发布成功");
-                            // Sharing is offered only for a new artwork and only when the response
-                            // has data. In that case share_info with its title1, content, url and
-                            // imgInfo.mini_url is read without checks.
-                            if(TextUtils.isEmpty(id) && result.data!=null){
-                                JsonObject jsonObject = result.data.getAsJsonObject().getAsJsonObject("share_info");
-                                ShareModel shareModel = new ShareModel();
-                                shareModel.setTitle(jsonObject.get("title1").getAsString());
-                                shareModel.setContent(jsonObject.get("content").getAsString());
-                                shareModel.setUrl(jsonObject.get("url").getAsString());
-                                shareModel.setThumb(jsonObject.getAsJsonObject("imgInfo").get("mini_url").getAsString());
+                            // Sharing is offered only for a new artwork whose response carries a
+                            // complete share_info; otherwise the page just closes, since the
+                            // artwork is already published.
+                            ShareModel shareModel = null;
+                            if(TextUtils.isEmpty(id) && result.data!=null && result.data.isJsonObject()){
+                                shareModel = parseShareModel(result.data.getAsJsonObject());
+                            }
+                            if(shareModel != null){
                                 // Each share outcome except onStart closes the page.
                                 ShareUtils.share(this, shareModel, new UMShareListener() {
                                     @Override
